The fat dialog's Compute button gives poor feedback on bad input. It stops at the first bad field, so a user with two wrong values fixes them one at a time. Text that is not a number, such as "12,3,4" or only blanks, makes the handler throw instead of marking the field. When the final numeric test fails, the previous result stays on screen. Users also cannot see which values are accepted. Compute should mark every bad field at once, never throw on odd text, always clear a stale result, and show the accepted range and unit on each field.

Today the Compute branch of actionPerformed is a ladder of six checks: empty length, length below 1.0f, length above 300.0f, empty weight, weight below 1.0f, weight above 500.0f. Each one turns its field red, puts "0,0" in the result label and returns. Only after all six pass does it ask CL_Fcts.isFloat about both converted texts. If that test is true it shows the formatted result of CL_Compute.computeFat. If it is false it does nothing at all.

That order causes three problems. The first is that only the first failing field is ever flagged. A length of 350 with a weight of 0 turns only the length red, even though the weight is just as wrong. The user has to press Compute a second time to learn about the weight.

The second problem is that Float.parseFloat runs before isFloat has been consulted. Take "12,3,4": the empty check passes, commaToPoint probably gives "12.3.4", and Float.parseFloat throws a NumberFormatException. Nothing catches it, so it leaves actionPerformed on the event thread. The field does not turn red and the old result stays visible. A field holding only blanks behaves the same way. It is not equal to "", but parseFloat trims it to nothing and throws. The fields come from CL_AWT.createDecimal50 and probably filter some input, but the handler should not depend on that.

The third problem is that the isFloat guard arrives too late to help. If it ever returns false, the method falls through silently and the label keeps the previous percentage. That is misleading, because the user just changed a value. There is also a quiet hole in the range tests themselves. "NaN" parses to Float.NaN, and NaN < 1.0f and NaN > 300.0f are both false, so NaN passes both bound checks.

I also want each field to say what it accepts. The limits 1 to 300 for the length and 1 to 500 for the weight are written as bare literals inside the comparisons. The user only finds them out by hitting them. A tooltip on each field with the range and the unit already shown in the label costs little and removes the guessing.

I plan to name the four limits as private static final floats, MIN_LENGTH, MAX_LENGTH, MIN_WEIGHT and MAX_WEIGHT. The validation and the range hint then read from the same values. I will also name the "0,0" placeholder as DEFAULT_VALUE for the result label and for reset. I will leave the "0,0" passed to createDecimal50 as the format argument, because that is a format pattern rather than the displayed default. The names live in this class, so even if CL_Constants happened to declare something similar, the class field would shadow it and the code would still compile.

The checking moves into one private helper, checkField(field, min, max). It converts the text with commaToPoint, treats a blank-after-trim text as invalid, and parses inside a try that catches NumberFormatException. It accepts the value only when value >= min && value <= max. Writing the test that way round is deliberate: NaN fails both comparisons, so it is rejected. Both bounds stay inclusive as before, so 1 and 300 are still valid lengths. The helper sets the background to white on success and red on failure, and returns the verdict.

actionPerformed then calls checkField for both fields and stores the two booleans in separate statements. That way the weight is checked even when the length fails. Combining the calls with && would short-circuit and bring back the first-failure-only behaviour, so the two calls must stay separate. If either boolean is false, the result label gets DEFAULT_VALUE and the method returns. Otherwise computeFat receives the same commaToPoint texts as today, and the result goes through pointToComma and CL_Fcts.md with 2 exactly as before. The explicit resets to white at the top of the branch go away, because checkField now sets the colour of each field on every press, either white or red.

I considered keeping CL_Fcts.isFloat as the numeric test and simply moving it before the range checks. I prefer to rely on the exception from Float.parseFloat. That is the call that actually produces the number being compared, so it cannot disagree with it. Whatever isFloat accepts or rejects, parseFloat is the call that would otherwise throw. Catching its exception covers exactly the failing cases and nothing more.

For the hint I add a small private rangeText(min, max, unit) that builds text such as "1,0 - 300,0 (cm)". It uses pointToComma on the float strings, so it looks like the comma-separated values elsewhere in the dialog. To feed it, the constructor reads LONGUNIT and WEIGHTUNIT once into m_sLongUnit and m_sWeightUnit, right after setModal. The labels then use those fields instead of calling CL_Parameters.get again, so label and tooltip always show the same unit. The tooltip is set once, just after each field is created. It describes the range, not the error, so it never needs changing. The existing comment that ties the length label's unit to the LONGUNIT parameter stays true, since the stored string comes from that parameter.

Other parts change only as a consequence. The header comment says Compute "flags the first bad one in red", which becomes false, so it must describe flagging every bad field. The long comments inside the old ladder disappear with it. The comment about the float result being turned into text moves along with the computeFat call, and it stays accurate. reset keeps its behaviour: white backgrounds and "0,0" in the three texts, now spelled DEFAULT_VALUE. Its comment about the comma default still holds.

Two worked examples. With length "350" and weight "0", the present code turns only the length red and shows "0,0". The new code turns both fields red and shows "0,0". With length "12,3,4" and any weight, the present code throws a NumberFormatException, leaves both fields white and keeps the old result. The new code catches it inside checkField, turns the length red, still checks the weight, and shows "0,0". With length "1" and weight "500", both versions accept the input and call computeFat, because both bounds are inclusive.

A test should pin down several cases. Both fields must turn red together when both are out of range. Non-numeric, blank and "NaN" texts must give a red field and "0,0" without an exception. The exact boundary values 1, 300 and 500 must be accepted, and 0.99 or 300.01 rejected. A valid compute after a failed one must restore both fields to white. Pressing Compute straight after reset still flags both fields, because "0,0" is below the lower bound. The old code flagged only the length in that case, so this shows the new all-fields behaviour.

The caller that opens the dialog only constructs it and calls setVisible(true), so none of this touches its contract. The public reset method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a length, a weight and a sex, then displays a fat percentage.
  * The constructor builds a two-column grid of labels and inputs, with Compute and Cancel buttons
- * below it, and leaves the dialog hidden. Compute checks both fields in turn, flags the first bad
- * one in red, and otherwise passes the comma-to-point converted texts to CL_Compute.computeFat.
+ * below it, and leaves the dialog hidden. Each field carries a tooltip with its accepted range and
+ * unit. Compute checks both fields, flags every bad one in red, never throws on text that is not a
+ * number, and otherwise passes the comma-to-point converted texts to CL_Compute.computeFat.
  * Cancel calls reset and hides the dialog, so it opens in its default state the next time it is
  * shown.
  */
@@ -69,6 +70,27 @@
 	private JRadioButton m_radWoman = null;	
 	
 	
+	/** Text shown in the fields and the result when nothing is computed. */
+	private static final String DEFAULT_VALUE = "0,0";
+	
+	/** Lowest accepted length. */
+	private static final float MIN_LENGTH = 1.0f;
+	
+	/** Highest accepted length. */
+	private static final float MAX_LENGTH = 300.0f;
+	
+	/** Lowest accepted weight. */
+	private static final float MIN_WEIGHT = 1.0f;
+	
+	/** Highest accepted weight. */
+	private static final float MAX_WEIGHT = 500.0f;
+	
+	/** Length unit shown to the user. */
+	private String m_sLongUnit = null;
+	
+	/** Weight unit shown to the user. */
+	private String m_sWeightUnit = null;
+	
 	/** Constructor.
 	 * @param _controller controler of the program
 	 */
@@ -82,6 +104,10 @@
 		// dialog again.
 		setModal(true);
 		
+		// The units are read once so that the labels and the range hints always agree.
+		m_sLongUnit = "" + CL_Parameters.get("LONGUNIT");
+		m_sWeightUnit = "" + CL_Parameters.get("WEIGHTUNIT");
+		
 		// central panel
 		JPanel pnlC = new JPanel();
 		pnlC.setLayout(new GridBagLayout());
@@ -97,20 +123,22 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		pnlC.add(CL_AWT.createLabel200B(CL_Translations.translateByID(101, CL_Application.m_sLang) + 
-										"(" + CL_Parameters.get("LONGUNIT") + ")"), c);
+										"(" + m_sLongUnit + ")"), c);
 		c.gridx = 1;
 		c.gridy = 0;
 		// computeFat receives this field as its waist argument; the unit shown in the label comes
 		// from the same LONGUNIT parameter that computeFat reads to convert the value.
 		pnlC.add(m_txtTaille = CL_AWT.createDecimal50("0.0","0,0"), c);
+		m_txtTaille.setToolTipText(rangeText(MIN_LENGTH, MAX_LENGTH, m_sLongUnit));
 		
 		c.gridx = 0;
 		c.gridy = 1;
 		pnlC.add(CL_AWT.createLabel200B(CL_Translations.translateByID(99, CL_Application.m_sLang) + 
-										"(" + CL_Parameters.get("WEIGHTUNIT") + ")"), c);
+										"(" + m_sWeightUnit + ")"), c);
 		c.gridx = 1;
 		c.gridy = 1;
 		pnlC.add(m_txtWeight = CL_AWT.createDecimal50("0.0","0,0"), c);
+		m_txtWeight.setToolTipText(rangeText(MIN_WEIGHT, MAX_WEIGHT, m_sWeightUnit));
 	
 		c.gridx = 0;
 		c.gridy = 2;		
@@ -134,7 +162,7 @@
         pnlC.add(CL_AWT.createLabel200B24(CL_Translations.translateByID(102, CL_Application.m_sLang) + "(%)="), c);
         c.gridx = 1;
         c.gridy = 4;
-        pnlC.add(m_txtFat = CL_AWT.createLabel120B24("0,0"), c);
+        pnlC.add(m_txtFat = CL_AWT.createLabel120B24(DEFAULT_VALUE), c);
         
         c.gridx = 0;
         c.gridy = 5;
@@ -169,61 +197,23 @@
 	public void actionPerformed(ActionEvent e) {		
 			
 		if (e.getSource() == m_btnCompute) {	
-			// Clears any red mark left by an earlier attempt before the fields are checked again.
-			m_txtTaille.setBackground(Color.WHITE);
-			m_txtWeight.setBackground(Color.WHITE);
-			
-			// The checks run in order and stop at the first failure, which turns that field red
-			// and sets the result back to "0,0"; for example, a length of 350 passes the empty and
-			// lower-bound checks but fails the 300 limit.
-			if (m_txtTaille.getText().equals("")) {
-				m_txtTaille.setBackground(Color.RED);
-				m_txtFat.setText("0,0");
+			// Every field is checked, even when an earlier one fails, so all the bad fields turn
+			// red together; a field that passes is set back to white, clearing any earlier mark.
+			// The two calls stay separate statements so that no check is skipped.
+			boolean bLengthOk = checkField(m_txtTaille, MIN_LENGTH, MAX_LENGTH);
+			boolean bWeightOk = checkField(m_txtWeight, MIN_WEIGHT, MAX_WEIGHT);
+			
+			// A rejected attempt never leaves the result of an earlier computation on screen.
+			if (!bLengthOk || !bWeightOk) {
+				m_txtFat.setText(DEFAULT_VALUE);
 				return;
 			}
 			
-			// Commas become points before parsing because Float.parseFloat only accepts a point as
-			// the decimal separator; the bounds themselves pass, so 1 and 300 are both accepted.
-			if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtTaille.getText())) < 1.0f) {
-				m_txtTaille.setBackground(Color.RED);
-				m_txtFat.setText("0,0");
-				return;
-			}
-        	
-        	if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtTaille.getText())) > 300.0f) {
-        		m_txtTaille.setBackground(Color.RED);
-				m_txtFat.setText("0,0");
-        		return;
-        	}
-			
-			if (m_txtWeight.getText().equals("")) {
-				m_txtWeight.setBackground(Color.RED);
-				m_txtFat.setText("0,0");
-				return;
-			}
-			
-			if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtWeight.getText())) < 1.0f) {
-				m_txtWeight.setBackground(Color.RED);
-				m_txtFat.setText("0,0");
-				return;
-			}
-        	
-        	if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtWeight.getText())) > 500.0f) {
-        		m_txtWeight.setBackground(Color.RED);
-				m_txtFat.setText("0,0");
-        		return;
-        	}			
-			
-			if (CL_Fcts.isFloat(CL_Fcts.commaToPoint(m_txtTaille.getText())) &&
-				CL_Fcts.isFloat(CL_Fcts.commaToPoint(m_txtWeight.getText()))) {
-				
-				// The float result is turned into text, its point becomes a comma, and it goes
-				// through CL_Fcts.md with 2 before it is shown.
-				m_txtFat.setText(CL_Fcts.md(CL_Fcts.pointToComma("" + CL_Compute.computeFat(
-									CL_Fcts.commaToPoint(m_txtTaille.getText()), 
-									CL_Fcts.commaToPoint(m_txtWeight.getText()), m_radMan.isSelected()) + ""), 2));
-							
-			}
+			// The float result is turned into text, its point becomes a comma, and it goes
+			// through CL_Fcts.md with 2 before it is shown.
+			m_txtFat.setText(CL_Fcts.md(CL_Fcts.pointToComma("" + CL_Compute.computeFat(
+								CL_Fcts.commaToPoint(m_txtTaille.getText()), 
+								CL_Fcts.commaToPoint(m_txtWeight.getText()), m_radMan.isSelected()) + ""), 2));
 			
 		}
 		else if (e.getSource() == m_btnCancel) {	
@@ -245,9 +235,53 @@
 		m_txtWeight.setBackground(Color.WHITE);			
 
 		// The defaults use a comma, matching the "0,0" format that createDecimal50 was given.
-		m_txtTaille.setText("0,0");
-		m_txtWeight.setText("0,0");
-		m_txtFat.setText("0,0");
+		m_txtTaille.setText(DEFAULT_VALUE);
+		m_txtWeight.setText(DEFAULT_VALUE);
+		m_txtFat.setText(DEFAULT_VALUE);
+		
+	}
+	
+	/**
+	 * Checks one numeric field and marks it white when valid, red otherwise.
+	 * @param _field field to check
+	 * @param _min lowest accepted value
+	 * @param _max highest accepted value
+	 * @return true if the field holds a number between _min and _max, both included
+	 */
+	private boolean checkField(JFormattedTextField _field, float _min, float _max) {
+		
+		// Commas become points before parsing because Float.parseFloat only accepts a point as
+		// the decimal separator.
+		String sText = CL_Fcts.commaToPoint(_field.getText());
+		boolean bOk = false;
+		
+		if (!sText.trim().equals("")) {
+			try {
+				float fValue = Float.parseFloat(sText);
+				// Written this way round so that NaN, which fails every comparison, is rejected.
+				bOk = fValue >= _min && fValue <= _max;
+			}
+			catch (NumberFormatException ex) {
+				bOk = false;
+			}
+		}
+		
+		_field.setBackground(bOk ? Color.WHITE : Color.RED);
+		return bOk;
+		
+	}
+	
+	/**
+	 * Builds the range hint shown on a field.
+	 * @param _min lowest accepted value
+	 * @param _max highest accepted value
+	 * @param _unit unit of the value
+	 * @return hint such as "1,0 - 300,0 (cm)"
+	 */
+	private String rangeText(float _min, float _max, String _unit) {
+		
+		return CL_Fcts.pointToComma("" + _min) + " - " + CL_Fcts.pointToComma("" + _max) + 
+			   " (" + _unit + ")";
 		
 	}
 
